The SDK reports registration progress through two separate yes/no checks. One says whether a registration is "active", meaning at least one provider is registered. The other says whether it is "completed", meaning security has been initialised. The code itself notes that the two can differ. Every app that needs to tell "registered but not yet secured" apart from "done" or "nothing yet" has to call both checks and combine the results itself.

The public SDK object should offer one query that returns which of the four combinations currently holds. The two existing checks must keep working unchanged.

The facade exposes `existsRegistrationActive()` and `existsRegistrationCompleted()`. They forward to `RegistrationController.hasRegisteredProviders()` and `RegistrationController.isSecurityInitialised()`. The comment inside `existsRegistrationActive` defines the terms. "Active" means at least one registered provider exists, "completed" means security has been initialised, and the two can differ. So the SDK already knows there are four distinct situations, but it only hands out two independent booleans.

That puts the work on the app side. Callers such as the test for this class assert both booleans separately after a full flow. A real app deciding which screen to show has to call both methods and branch on four cases. A provider registration without initialised security is probably the point where a verification step is still outstanding, and every adopter would have to recognise that state by hand.

The addition is a small public nested enum on the SDK class with one constant per combination: `NONE`, `ACTIVE_ONLY`, `COMPLETED_ONLY` and `ACTIVE_AND_COMPLETED`. A new `getRegistrationState()` method returns it. The enum is nested in the facade rather than placed in the `model` package, because it only describes results of facade queries. A nested type also keeps the change to this one class. The names say exactly which of the two documented flags are set. I don't give them names like "pending" or "verified", which would claim more than the two controller methods tell me.

I considered a simpler option: a third boolean method for the "active but not completed" case. That covers one combination and leaves the caller combining flags for the rest. It also keeps growing the list of boolean methods on the facade. An enum makes the four cases exhaustive, so a `switch` over it in app code covers every case.

I also considered rewriting `existsRegistrationActive()` and `existsRegistrationCompleted()` to go through the new state. I decided against it. Today each calls exactly one controller method. Routing them through the enum would make each call both controller methods. Those may touch stored data, and I don't want to change what the existing calls do. They stay as they are, and their Javadoc gains a `@see` to the combined query. The comment in `existsRegistrationActive` that says the two can differ gets a pointer to the new method, so it stays accurate and useful.

The new method takes the controller instance once, calls `hasRegisteredProviders()` and then `isSecurityInitialised()`, and passes both booleans to a package-private static factory on the enum. The factory maps them to a constant. I keep the mapping in the enum so the four-way decision lives next to the constants and can be tested without an Android `Application`. The result is never null, because every pair of booleans maps to a constant.

For callers who still think in flags, the enum gets `isActive()` and `isCompleted()`. `isActive()` is true for `ACTIVE_ONLY` and `ACTIVE_AND_COMPLETED`, and `isCompleted()` is true for `COMPLETED_ONLY` and `ACTIVE_AND_COMPLETED`. For a state obtained from `getRegistrationState()`, these agree with what the two existing facade methods return for the same controller values. That gives an app a single snapshot it can pass around without querying the SDK again.

Two examples. On a fresh install with no registered provider and no initialised security, both existing methods return false today, and the new query returns `NONE`. After a registration request has registered a provider but before security is initialised, `existsRegistrationActive()` returns true and `existsRegistrationCompleted()` returns false. The new query returns `ACTIVE_ONLY`, with `isActive()` true and `isCompleted()` false. After the full flow that the existing test exercises, both booleans are true and the new query returns `ACTIVE_AND_COMPLETED`.

The `COMPLETED_ONLY` combination looks odd but the code does not rule it out. The existing comment says the flags can differ and does not limit the direction. I keep it as a named constant rather than folding it into another case, so the enum never hides a state the controllers can report. `clearSdkData()` only clears security data held by `SecurityController`. After it runs, a device with registered providers would probably report `ACTIVE_ONLY`, but that depends on the controllers and still has to be checked.

One thing the combined state does not cover is `isDefaultProviderRegistered()`. That check is about one specific provider, while the new state is about any registered provider. I add a sentence to its Javadoc saying it is a separate check and is not part of the combined state, so nobody assumes `ACTIVE_ONLY` implies the default provider is registered.

The two controller calls are made one after another, not atomically. If a registration completes between them, the snapshot could mix an old and a new value. That is no worse than what callers get today when they call the two facade methods in sequence. I describe the method as reading both checks in one call, not as a consistent snapshot.

Tests should pin down the factory for all four boolean pairs, and the accessors for each constant. In the existing flow test, they should assert that after registration and initialisation `getRegistrationState()` returns `ACTIVE_AND_COMPLETED`. They should also check that its `isActive()` and `isCompleted()` match `existsRegistrationActive()` and `existsRegistrationCompleted()`. Before `init`, or after initialising without backend and before registering, the expected state is probably `NONE`. That depends on the controllers' defaults, so the test should derive the expectation from the two existing methods rather than hard-code it. No existing method changes signature or behaviour, so all current callers compile and behave as before.

@@ -25,6 +25,42 @@
 	private static BluePostBoxSDK instance = null;
 
 	/**
+	 * Combined view of the two local registration checks. "Active" means at least one
+	 * registered provider exists, "completed" means security has been initialised.
+	 */
+	public enum RegistrationState {
+		/** No registered provider and security not initialised. */
+		NONE,
+		/** At least one registered provider, but security not initialised. */
+		ACTIVE_ONLY,
+		/** Security initialised, but no registered provider. */
+		COMPLETED_ONLY,
+		/** At least one registered provider and security initialised. */
+		ACTIVE_AND_COMPLETED;
+
+		/**
+		 * @return true when at least one registered provider exists.
+		 */
+		public boolean isActive() {
+			return this == ACTIVE_ONLY || this == ACTIVE_AND_COMPLETED;
+		}
+
+		/**
+		 * @return true when security has been initialised.
+		 */
+		public boolean isCompleted() {
+			return this == COMPLETED_ONLY || this == ACTIVE_AND_COMPLETED;
+		}
+
+		static RegistrationState of(boolean active, boolean completed) {
+			if (active) {
+				return completed ? ACTIVE_AND_COMPLETED : ACTIVE_ONLY;
+			}
+			return completed ? COMPLETED_ONLY : NONE;
+		}
+	}
+
+	/**
 	 * Created lazily. It holds no state of its own, and every method forwards to a controller
 	 * singleton.
 	 */
@@ -54,18 +90,35 @@
 	/**
 	 * Check if a registration is already active.
 	 * @return true when already active, false otherwise
+	 * @see #getRegistrationState()
 	 */
 	public boolean existsRegistrationActive() {
 		// "Active" means at least one registered provider exists. "Completed" means security has
-		// been initialised. The two can differ.
+		// been initialised. The two can differ; getRegistrationState reports both at once.
 		return RegistrationController.getInstance().hasRegisteredProviders();
 	}
 
 	/**
 	 * Check if a registration is already completed.
+	 * @return true when security has been initialised, false otherwise
+	 * @see #getRegistrationState()
 	 */
 	public boolean existsRegistrationCompleted() {
 		return RegistrationController.getInstance().isSecurityInitialised();
+	}
+
+	/**
+	 * Get the combined registration state. Both local checks are read in one call, so callers
+	 * do not have to combine {@link #existsRegistrationActive()} and
+	 * {@link #existsRegistrationCompleted()} themselves.
+	 *
+	 * @return the current {@link RegistrationState}, never null
+	 */
+	public RegistrationState getRegistrationState() {
+		RegistrationController controller = RegistrationController.getInstance();
+		boolean active = controller.hasRegisteredProviders();
+		boolean completed = controller.isSecurityInitialised();
+		return RegistrationState.of(active, completed);
 	}
 
 	public Provider getDefaultProvider() {
@@ -155,6 +208,9 @@
 
 	/**
 	 * Checks wheter a registration has been done for default provider.
+	 *
+	 * This is a separate check for the default provider only and is not part of
+	 * {@link #getRegistrationState()}, which looks at any registered provider.
 	 *
 	 * @return true, when registration for default provider already done, false otherwise
 	 */
